Calling a repository method should only describe the work, and everything that depends on the moment should happen when the returned flow is collected. Today `status` fixes the current time at the call, so a flow that is held or collected again judges expiry by an old instant and can keep serving an expired entry. The action, check, update, selection, entry and item methods also change shared counters on every call, and those counters steer branches that would throw. Make expiry follow each collection, and drop the counter bookkeeping. Signatures, requests and the stored status format must stay the same.

The methods here return a `Flow`, and a caller reasonably expects that calling one only sets up work which runs on collection. Two things break that expectation. `status` reads the clock in its own body, before any flow exists, and six other methods do arithmetic on shared counters after building their flow but before returning it. Both are call-time effects in methods that should have none, so I treat them as one problem.

In `status`, `nowMillis` is a local value computed once per call and captured by two lambdas. The save lambda uses it to work out the new expiry, and the decision lambda compares it with `expiresAt`. Sharing one instant between the two is deliberate, as the comment says. The weakness is that the instant belongs to the call, and the same comment admits that the flow may run later.

A concrete case shows the fault. Suppose the cached entry has an `expiresAt` of 560000, `status(false)` is called at 559000, and the flow is first collected at 565000. The present comparison is 559000 >= 560000, which is false, so the decision is not to fetch although the entry expired 5000 ms earlier. If the instant is taken at collection, the comparison is 565000 >= 560000, which is true, and the decision is to fetch.

Collecting the same flow again makes it worse. With an empty cache and a call at 500000, the first collection compares 500000 with 0 and fetches. If `expiresIn` is 60, it saves an expiry of 560000. A second collection of that same flow at 570000 still compares 500000 with 560000 and declines to fetch, and it would do so however long the caller waits. With an instant per collection, the second one compares 570000 with 560000 and fetches.

The most direct repair would be to read the clock separately inside the save lambda and the decision lambda. I decide against it because it gives up the shared instant. The save runs on a fetched value, so its reading would come after the response arrives, and the stored expiry would move later by the duration of the request. Measuring from before the fetch errs towards refreshing slightly early, which is the safer side for a status value, and it is also how the present code behaves when collection follows the call at once.

Instead I wrap the body in the standard `flow` builder, read the clock as its first statement, and pass the result of `cachedResource` on with `emitAll`. The builder's block runs once for each collection, so every collector gets its own `nowMillis`, and the save and decision lambdas of that collection still share it. Both functions come from the coroutines flow package that already supplies `Flow`, so only two imports are needed. `Calendar` stays as the time source, because the source of the time is not at fault.

The decision logic keeps its meaning. `ignoreTime` still forces a fetch, a null entry still counts as expiring at 0, and the comparison is still inclusive, so an entry expiring at 560000 is refetched at exactly 560000 but not at 559999. The saved value is still `nowMillis + it.expiresIn * 1000` together with `enabled`, so entries already stored remain valid. What differs is the moment that `nowMillis` stands for, and the comments should now speak of a collection instead of a call.

One consequence is worth stating. `cachedResource` itself is now invoked during collection, so if it or the clock lookup ever throws while the flow is being set up, the exception reaches the collector instead of the caller of `status`. That fits a method returning a cold flow. `emitAll` collects the inner flow and forwards its values in order, so the sequence of `Resource` values should be whatever `cachedResource` produces for that instant.

The counters are the second half. `guardCounter` starts at 0 and `guardCounterMirror` at 1, both in the companion object, so every repository instance shares them. `performAction`, `sendUpdate` and `getItems` read `guardCounter` and write `guardCounterMirror`, while `runCheck`, `select` and `getEntries` do the reverse. Each then tests whether its sum is odd or even. In four of the six, the guarded branch would dereference null or divide by zero; in `performAction` and `sendUpdate` the branch is empty.

I need to be sure that none of those branches can run today, because otherwise dropping them would change results. The values added to `guardCounter` are 57, 53 and 59, all odd, and those added to `guardCounterMirror` are 79, 29 and 101, also odd. Taking the remainder by 128 preserves parity. So `guardCounter` is always even, `guardCounterMirror` is always odd, and no branch condition is ever true, whatever the order of calls. For example, `performAction` as the first call gives 57 and stores it in the mirror, and a following `runCheck` computes 136, which is even, and stores 8.

So the counters affect nothing a caller receives, yet they are a trap for whoever maintains this class. If the 101 in `getEntries` became 100, a first call would compute 101, take the odd branch and fail with an `ArithmeticException` after the flow had already been built. The safety of four public methods rests on a parity rule that no comment states. Making the counters atomic or documenting the rule would preserve machinery that serves no purpose, so I take it out entirely.

Without the counters, the local `flow` values have no reason to exist, and each of the six methods can return its resource flow directly, as `status` already does with its own. That also keeps the local name from shadowing the imported `flow` builder. The lambdas passed to `networkResource` stay exactly as they are. In `getItems`, the observation, the network call, the transaction that stores the response, the null argument and the always-true refresh decision are unchanged too. The companion object holds only the two private counters, so it goes with them.

Tests should concentrate on `status`. With a controllable clock and a fake cache, one test should call it before the expiry and collect after it, and expect a fetch. Another should collect a single returned flow twice, once on each side of the expiry, and expect the second collection to fetch again. A third should advance the clock while the fetch is running and check that the saved `expiresAt` is measured from the start of the collection. For an instant of 565000 and an `expiresIn` of 60, that is 625000.

The existing rules also deserve a check at their edges: a null entry fetches, `ignoreTime` fetches even while the entry is fresh, and equality with the expiry fetches. For the other six methods, it is enough to call them in mixed order and repeatedly, and confirm that each returns its flow and passes its argument, if it takes one, through to the binding. How `Calendar` is controlled in a local test depends on the project's test setup, which still has to be checked. It does not affect the design, since the clock is read in the same way and only at a different time.

@@ -9,36 +9,42 @@
 
 import android.icu.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class DataRepositoryImpl @Injectable constructor() : BaseRepository(), DataRepository {
 
     override fun status(ignoreTime: Boolean): Flow<Resource<CachedStatus>> {
-        // The time is read once, when status is called, so the expiry check and the newly saved
-        // expiry both use this same instant, even if the flow runs later.
-        val nowMillis = Calendar.getInstance().time.time
-        // The four lambdas are, in order, a cache load, a remote fetch, a save of the fetched
-        // value and the decision on whether to fetch.
-        return ResourceFlows.cachedResource(
-            { FlowFactory.create { emit(statusCache().load()) } },
-            { api().fetchStatus() },
-            {
-                // expiresIn is given in seconds
-                statusCache().save(CachedStatus(nowMillis + it.expiresIn * 1000, it.enabled))
-            },
-            {
-                // Fetch again when forced or once the cached entry has expired
-                if (ignoreTime) {
-                    true
-                } else {
-                    // A null cache entry gives an expiry of 0, so any current time is past it and
-                    // a fetch runs.
-                    val expirationTime = it?.expiresAt ?: 0L
-                    // Example: an entry saved at 500000 ms with expiresIn 60 expires at 560000, so
-                    // a call at 560000 refetches while one at 559999 does not.
-                    nowMillis >= expirationTime
-                }
-            },
-        )
+        return flow {
+            // The time is read once per collection, so the expiry check and the newly saved expiry
+            // both use this same instant, and collecting the flow again reads the clock again.
+            val nowMillis = Calendar.getInstance().time.time
+            // The four lambdas are, in order, a cache load, a remote fetch, a save of the fetched
+            // value and the decision on whether to fetch.
+            emitAll(
+                ResourceFlows.cachedResource(
+                    { FlowFactory.create { emit(statusCache().load()) } },
+                    { api().fetchStatus() },
+                    {
+                        // expiresIn is given in seconds
+                        statusCache().save(CachedStatus(nowMillis + it.expiresIn * 1000, it.enabled))
+                    },
+                    {
+                        // Fetch again when forced or once the cached entry has expired
+                        if (ignoreTime) {
+                            true
+                        } else {
+                            // A null cache entry gives an expiry of 0, so any current time is past
+                            // it and a fetch runs.
+                            val expirationTime = it?.expiresAt ?: 0L
+                            // Example: an entry saved with an expiry of 560000 is refetched by a
+                            // collection at 560000 but not by one at 559999.
+                            nowMillis >= expirationTime
+                        }
+                    },
+                ),
+            )
+        }
     }
 
     override fun result(): Flow<Resource<ResultResponse>> {
@@ -59,66 +65,38 @@
     }
 
     override fun performAction(key: ActionRequest): Flow<Resource<ActionResult>> {
-        val flow = ResourceFlows.networkResource(
+        return ResourceFlows.networkResource(
             { getNetworkBinding().performAction(key) },
         )
-        val step = guardCounter + 57
-        guardCounterMirror = step % 128
-        if (step % 2 == 0) {
-        }
-        return flow
     }
 
     override fun runCheck(key: CheckRequest): Flow<Resource<CheckResult>> {
-        val flow = ResourceFlows.networkResource(
+        return ResourceFlows.networkResource(
             { getNetworkBinding().runCheck(key) },
         )
-        val step = guardCounterMirror + 79
-        guardCounter = step % 128
-        if (step % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return flow
     }
 
     override fun sendUpdate(request: UpdateRequest): Flow<Resource<Void>> {
-        val flow = ResourceFlows.networkResource(
+        return ResourceFlows.networkResource(
             { getNetworkBinding().sendUpdate(request) },
         )
-        val step = guardCounter + 53
-        guardCounterMirror = step % 128
-        if (step % 2 == 0) {
-        }
-        return flow
     }
 
     override fun select(mode: SelectionRequest): Flow<Resource<SelectionResult>> {
-        val flow = ResourceFlows.networkResource(
+        return ResourceFlows.networkResource(
             { getNetworkBinding().select(mode) },
         )
-        val step = guardCounterMirror + 29
-        guardCounter = step % 128
-        if (step % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return flow
     }
 
     override fun getEntries(): Flow<Resource<List<ListEntry>>> {
-        val flow = ResourceFlows.networkResource(
+        return ResourceFlows.networkResource(
             { getNetworkBinding().getEntries() },
         )
-        val step = guardCounterMirror + 101
-        guardCounter = step % 128
-        if (step % 2 != 0) {
-            val quotient = 94 / 0
-        }
-        return flow
     }
 
     override fun getItems(key: String): Flow<Resource<List<CachedItem>>> {
         // Items come from the local cache, are refreshed from the network and stored in one transaction.
-        val flow = ResourceFlows.networkBoundResource(
+        return ResourceFlows.networkBoundResource(
             { getDatabase().cachedItemDao().observeItems(key) },
             { getNetworkBinding().getItems(key) },
             { response: ItemsResponse ->
@@ -129,17 +107,5 @@
             null,
             { true },
         )
-        val step = guardCounter + 59
-        guardCounterMirror = step % 128
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return flow
-    }
-
-    companion object {
-        // Shared counters that decide the guarded branches after each flow is built.
-        private var guardCounter = 0
-        private var guardCounterMirror = 1
     }
 }
